When several sub-packages of one parent module declare the same dependency, the merged parent package.json keeps whichever version came from the sub-package merged last. The result depends on archive processing order, and an older sub-package can quietly downgrade a dependency that a newer one needs. Merging should settle duplicate dependencies by keeping the highest declared version, so the outcome does not depend on order. Declarations that are not plain version numbers, such as tags, wildcards, paths or compound ranges, may keep today's rule. Everything else in the merged config should stay as it is.

mergerPackageConfig folds one sub-package's package.json into a shared config file for the parent module. It loads the root JSON and the sub-package JSON, then copies each key of the sub-package's "dependencies" object into the root's "dependencies". The one exception is the dependency on the parent module itself. The copy is a plain rootDepenJson.put(key, subDepenJson.getString(key)), and a comment states it outright: on duplicate keys the sub-package being merged overwrites the earlier value.

That rule makes the merged file depend on the order in which tar entries are processed. If sub-package A declares "^1.10.0" for some library and sub-package B declares "^1.2.0", merging A then B leaves "^1.2.0" in the root, while merging B then A leaves "^1.10.0". The merge already treats buildTime with a "take the later" rule, so it is odd that dependencies use "take the last". A maintainer would expect the dependency merge to be just as order-independent.

The rule I want is that when both declarations can be read as versions, the higher one wins, and equal versions keep the value already in the root. When either side is not a plain version, for example "latest", "*", "1.x", "file:../x" or a compound range like ">=1 <2", I keep the current behaviour and let the sub-package's value win. Inventing an ordering for those strings would be guesswork, and keeping the old rule there means no new surprises for such inputs. The one small tightening is this: if the incoming value is empty or null while the root already has a version, the root's version is kept. An empty declaration carries no information and should not erase a real one.

One alternative the code hints at is to sort sub-packages by buildTime and let the newest package's dependencies win. The entity does carry the sub-package's own buildTime. But that value is only known per call, and the root file only keeps the maximum. A package built later is also not guaranteed to declare newer dependency versions. Comparing the version strings directly is local, needs no extra state in the root file, and changes no stored format. The root JSON keeps exactly the same shape, and only the chosen value for a duplicate key can differ.

For parsing I add a pattern constant next to PACKAGE_SET_CONFIG. It accepts an optional range prefix (^, ~, >=, =), an optional leading "v", a major number and optional minor and patch numbers. It also accepts an optional "-" pre-release part and an optional "+" build part. The whole string must match, so anything with spaces between two comparators, wildcards or a protocol falls through as "not parsable". A missing minor or patch counts as 0. The range prefix is ignored for ordering. "^1.0.0" against "~1.0.0" compares equal, so the root's existing value stays. Today the sub-package's value would replace it.

The comparable form lives in a small private static nested class, so it stays inside this file and does not touch the entity or other classes. It holds major, minor and patch as long values plus the pre-release identifiers split on dots. Parsing uses Long.parseLong and returns null on NumberFormatException, so a huge numeric segment that overflows a long is treated as unparsable rather than throwing out of the merge.

Ordering follows the usual semantic-version rules. Major, minor and patch are compared numerically. A release without a pre-release part ranks above any pre-release of the same numbers, so "2.0.0" beats "2.0.0-beta.1". Pre-release identifiers are compared one by one. Numeric identifiers compare by value, numeric ranks below alphanumeric, and alphanumeric compares lexically. If all shared identifiers are equal, the longer list wins. For numeric identifiers I strip leading zeros with StringUtils.stripStart and then compare by length and lexically. That avoids overflow on long digit strings and still treats "01" like "1". Build metadata after "+" plays no part in ordering, as semver prescribes.

The merge loop changes only in how it picks the value. It reads the existing root value with rootDepenJson.getString(key), passes it with the sub-package's value to a selection helper, and puts the result back. The self-reference skip stays exactly where it is. Dependencies that only the sub-package has still get added, because an empty current value simply returns the candidate. The comment about overwriting becomes false, so I rewrite it to describe the new rule. I also extend the method's Javadoc so callers can see how duplicates are resolved.

What callers notice: ParseTsTgz calls mergerPackageConfig with the same arguments and still gets a void method that throws the same exceptions. The list passed to setTsDepenList is built from the root dependency key set, which is unchanged, because the rule only affects values and never which keys exist. The written package.json differs only in the version string kept for a key declared more than once, and in the rare null or empty incoming value no longer wiping a known version. buildTime handling, the package_config.properties append and mergerIndexDTs are untouched.

Two concrete cases. Root has "@x/util": "^1.10.0" and the sub-package has "@x/util": "^1.2.0". Today the root ends up with "^1.2.0". With the new rule, 1.10.0 is compared with 1.2.0, minor 10 beats 2, and "^1.10.0" is kept. Second case: root has "lib": "3.0.0-rc.2" and the sub-package brings "lib": "3.0.0". Both end in "3.0.0", either because the release beats the pre-release or, in the reverse order, because the pre-release loses. Today the reverse order would leave "3.0.0-rc.2".

For an unparsable case, say the root has "lib": "1.4.0" and the sub-package brings "lib": "latest". The pattern fails on "latest", so the helper returns the candidate, and the root gets "latest" exactly as it does today. If the roles are swapped, "1.4.0" replaces "latest", again as today. The rule stays order-dependent only among such values, which is documented on the helper.

Edge cases worth thinking through: "v2.1" parses as 2.1.0. "=1.0.0" parses. ">1.0.0" does not match, because only ">=" is listed, so it falls back to the old rule. A value like "1.0.0-" does not match, because the pre-release part needs at least one character. "1.0.0-alpha..1" matches and splits into an empty identifier, which is then compared as a string. Surrounding whitespace is tolerated by the pattern. The value written is always one of the two original strings, never a rebuilt form, so prefixes and build metadata survive exactly as declared.

A test should pin down the following. Merging the same two sub-packages in both orders yields the same dependencies object when versions are plain. Equal versions keep the first value. A release beats its pre-release. "1.0.0-alpha" ranks below "1.0.0-alpha.1", which ranks below "1.0.0-beta". Numeric pre-release identifiers order by value, so "rc.10" beats "rc.9". An unparsable incoming value still overwrites. A null incoming value leaves the existing version in place. The self-reference key is still excluded, and tsDepenList still contains every key.

Nothing needs new imports. Pattern, Matcher and StringUtils are already imported, and the nested class uses only those and java.lang. The constant is compiled once at class load instead of per call, which suits a method that may run for every dependency of every sub-package.

@@ -32,8 +32,15 @@
     private static final String PACKAGE_SET_CONFIG = "package_config.properties";
 
     /**
+     * 依赖版本号: 可选的范围前缀(^ ~ >= =), 可选的v, 主.次.修订, 可选的预发布和构建标识
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "^\\s*(?:\\^|~|>=|=)?\\s*v?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?\\s*$");
+
+    /**
      * Folds one sub-package's package.json into the parent module's shared config at newFile, and
-     * reads the current tar entry as that sub-package's JSON.
+     * reads the current tar entry as that sub-package's JSON. A dependency declared by several
+     * sub-packages keeps the highest version, see selectDependencyVersion.
      */
     public static void mergerPackageConfig(DependenciesTSEntity depenTSEntity, TarArchiveInputStream tarIn, File newFile) throws IOException {
 
@@ -93,8 +100,11 @@
                         // 排除自身引用
                         return;
                     }
-                    // On duplicate keys the sub-package being merged overwrites the earlier value.
-                    rootDepenJson.put(key, subDepenJson.getString(key));
+                    // On duplicate keys the higher version wins, so the result does not depend on
+                    // the order in which sub-packages are merged.
+                    String subVersion = subDepenJson.getString(key);
+                    String rootVersion = rootDepenJson.getString(key);
+                    rootDepenJson.put(key, selectDependencyVersion(rootVersion, subVersion));
                 });
             }
         }
@@ -145,6 +155,26 @@
             throw new RemoteException(ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * 在同一依赖的两个版本声明中选出保留的一个: 两者都能解析时取较高版本(相同时保留已有值);
+     * 任一方无法解析(如 latest、*、1.x、file: 路径或组合范围)时沿用原规则, 由当前子包覆盖;
+     * 当前子包的声明为空时保留已有值
+     */
+    private static String selectDependencyVersion(String currentVersion, String candidateVersion) {
+        if (StringUtils.isEmpty(currentVersion)) {
+            return candidateVersion;
+        }
+        if (StringUtils.isEmpty(candidateVersion)) {
+            return currentVersion;
+        }
+        DependencyVersion current = DependencyVersion.parse(currentVersion);
+        DependencyVersion candidate = DependencyVersion.parse(candidateVersion);
+        if (null == current || null == candidate) {
+            return candidateVersion;
+        }
+        return candidate.compareTo(current) > 0 ? candidateVersion : currentVersion;
     }
 
     /**
@@ -194,4 +224,100 @@
         return "";
     }
 
+    /**
+     * 依赖版本号的可比较形式, 仅用于合并依赖时的版本取舍, 范围前缀和构建标识不参与比较
+     */
+    private static final class DependencyVersion implements Comparable<DependencyVersion> {
+
+        private final long major;
+        private final long minor;
+        private final long patch;
+        private final String[] preRelease;
+
+        private DependencyVersion(long major, long minor, long patch, String[] preRelease) {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * 解析版本号, 无法解析时返回null
+         */
+        static DependencyVersion parse(String version) {
+            Matcher matcher = VERSION_PATTERN.matcher(version);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                long major = Long.parseLong(matcher.group(1));
+                long minor = null == matcher.group(2) ? 0L : Long.parseLong(matcher.group(2));
+                long patch = null == matcher.group(3) ? 0L : Long.parseLong(matcher.group(3));
+                String[] preRelease = null == matcher.group(4) ? new String[0] : matcher.group(4).split("\\.", -1);
+                return new DependencyVersion(major, minor, patch, preRelease);
+            } catch (NumberFormatException ex) {
+                // 数字段超出long范围, 按无法解析处理
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(DependencyVersion other) {
+            int result = Long.compare(major, other.major);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(minor, other.minor);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(patch, other.patch);
+            if (result != 0) {
+                return result;
+            }
+            return comparePreRelease(preRelease, other.preRelease);
+        }
+
+        private static int comparePreRelease(String[] left, String[] right) {
+            // 无预发布标识的正式版本高于同号的任何预发布版本
+            if (left.length == 0 && right.length == 0) {
+                return 0;
+            }
+            if (left.length == 0) {
+                return 1;
+            }
+            if (right.length == 0) {
+                return -1;
+            }
+            int size = Math.min(left.length, right.length);
+            for (int i = 0; i < size; i++) {
+                int result = compareIdentifier(left[i], right[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(left.length, right.length);
+        }
+
+        private static int compareIdentifier(String left, String right) {
+            boolean leftNumeric = StringUtils.isNumeric(left);
+            boolean rightNumeric = StringUtils.isNumeric(right);
+            if (leftNumeric && rightNumeric) {
+                // 按数值比较, 去掉前导0后先比长度再比字符, 避免溢出
+                String leftDigits = StringUtils.stripStart(left, "0");
+                String rightDigits = StringUtils.stripStart(right, "0");
+                int result = Integer.compare(leftDigits.length(), rightDigits.length());
+                return result != 0 ? result : leftDigits.compareTo(rightDigits);
+            }
+            // 数字标识低于字母数字标识
+            if (leftNumeric) {
+                return -1;
+            }
+            if (rightNumeric) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
